The language screen does not show its own text in the language it says is selected. On opening, the layout is inflated before the stored language is applied. So with Hindi stored on an English device, the Hindi option is highlighted but the screen's text stays English. Tapping the other option saves it and moves the highlight, but nothing already on screen is redrawn. The screen should always appear in the highlighted language, both when it opens and right after a tap. Stored preferences and the onward routing must stay as they are.

In onCreate the order is the root of the problem. The activity calls setContentView(R.layout.choose_language) first, looks up the views, wires the listeners, and only at the very end checks PrefManager.getLanguage and calls setLocale. setLocale points the resource configuration at the new Locale through updateConfiguration. Its own comment admits that only resources looked up after that call use the new locale, and that text already on views is not read again. By then the layout has already been inflated, so every string it pulled in came from whatever locale was active before.

Take an example. The stored language is "hi" on a device whose system language is English. Today the layout inflates with English strings, then the else branch runs setLocale("hi") and highlights the Hindi option. The user sees Hindi marked as chosen while the button label and headings are English. These come from string resources, probably, since that is what a locale switch would be meant for.

The tap handlers have the same gap. Tapping the English option while Hindi is shown calls setLocale("en"), saves "en" through PrefManager and swaps the colours and borders. The text on screen stays Hindi until the user leaves and something inflates a new layout. The person choosing a language gets no preview of it on the very screen where they choose.

The code around this is also repeated. The highlight logic, one colour and one border for the chosen option and gray plus the other border for the rest, is written out four times: in each listener and in both branches of the startup check. setLocale copies the same six-line configuration block twice. It decides which block to run by reading back the "hi" and "en" keys it has just written with the same value, which is a roundabout way of asking which code was passed.

There are two obvious ways to fix the display. One is to set each text again by hand with getString after a switch. That needs every string id the layout uses and breaks quietly whenever the layout changes. The other is to let the platform inflate the layout again: apply the locale before setContentView, and call recreate() when the user picks a different language. I take the second. It is generic and it matches the updateConfiguration approach the class already uses.

onCreate will first resolve the stored language into one of the two options. That is a small helper that keeps today's rule exactly: stored.equals("en") selects English, and anything else, including "hi", selects Hindi. I call stored.equals rather than the constant's equals so a missing value fails the same way the present getLanguage(...).equals("en") does. The helper does not quietly change behaviour. The resolved code goes into a field recording the language the layout was built in. setLocale is then called with it before setContentView, so the GreenShop keys are still written on every start, just as the startup branches write them now. The end of onCreate then only has to set the highlight.

The two click listeners shrink to a single call to a shared selection method with the English or Hindi code. The old id checks always passed, because each listener is attached only to its own view, so dropping them changes nothing. The selection method does what the listeners did: setLocale, then PrefManager.setLanguage. Then it compares the choice with the language the layout was built in. If they differ it calls recreate(). If they are the same it just sets the highlight again, so tapping the already-selected option causes no flicker.

recreate() runs onCreate again on a fresh instance. That run reads the language PrefManager has just saved, applies it before inflation and highlights the matching option, so the result is consistent. The launching Intent is kept across recreation. The "TransferData" extra the Continue handler checks is therefore still there, and a caller that opened this screen to change language still gets the back-navigation path. Splash starts this activity with a plain Intent, and nothing in that path depends on the screen not being recreated.

setLocale stays public with the same signature, and it keeps writing "hi", "en" and "lang" to the GreenShop file with the passed code. Other code may read those keys, so their contents must not change. What changes is the decision after the write. Instead of reading the keys back, it asks directly whether the code is "hi" or "en", and only then applies the locale through one private method holding the configuration block once. Any other code is still saved and still leaves the locale alone, as the present comment describes. A null code still throws after the write, because the check calls language.equals. The doc comment for setLocale no longer matches, since nothing is read back, so it has to be corrected. The remark about already-set text moves to the new locale method, where it now explains why onCreate applies the locale first and why a switch recreates the activity.

The highlight moves into one method that takes a language code. It picks the English view when the code is "en" and the Hindi view otherwise, then gives the chosen view colorPrimary and shape_border and the other view Color.GRAY and shape_border1. These are the same resources and colours as the four copies it replaces.

Now the second example under the new lines. The stored language is "hi" and the user taps English. The selection method writes the keys as "en", saves "en" and sees that the built-in language "hi" differs. It recreates the activity. The new onCreate resolves "en", applies the English locale, inflates English strings and highlights the English option. Under the present lines, the same tap leaves Hindi strings on screen with English highlighted.

The Continue handler is untouched. It still saves the current PrefManager language again, reads "firstStart" from the default preferences and routes to the intro, back, or login exactly as now. The public isFirstStart field, SHARED_PREF and the selectedItems list keep their names and types.

Some edge cases remain. Rotating the device already recreates the activity, and because the locale is now applied before inflation, the rebuilt screen keeps the chosen language instead of falling back to the earlier one. An activity that returns here through onBackPressed after a language change probably still shows its old text. That belongs to that activity, not this one.

A test should pin down four things. With "hi" stored, the inflated screen uses Hindi resources and highlights the Hindi option. Tapping the unselected option saves it through PrefManager and leads to a recreated activity showing that language. Tapping the selected option does not recreate. After each of these, the GreenShop keys "hi", "en" and "lang" all hold the chosen code. The existing upgrade test expecting Splash to start this activity should keep passing unchanged.

@@ -43,11 +43,20 @@
     TextView englishText,hindiText;
     /**Shared Preferences*/
     public static final String SHARED_PREF = "GreenShop";
+    /** Language codes offered on this screen. */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_HINDI = "hi";
+    /** The language the current layout was inflated in. */
+    private String displayedLanguage;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The locale must be in place before the layout is inflated, otherwise the views keep the
+        // text of whatever locale was active before.
+        displayedLanguage = resolveLanguage(PrefManager.getLanguage(ChooseLanguage.this));
+        setLocale(displayedLanguage);
         setContentView(R.layout.choose_language);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -78,84 +87,82 @@
         englishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id check always passes, because this listener is attached only to
-                // englishText.
-                int id = v.getId();
-                if (id == R.id.englishText) {
-                    setLocale("en");
-                    PrefManager.setLanguage(ChooseLanguage.this, "en");
-                    englishText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    hindiText.setTextColor(Color.GRAY);
-                    englishText.setBackgroundResource(R.drawable.shape_border);
-                    hindiText.setBackgroundResource(R.drawable.shape_border1);
-                }
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
         hindiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.hindiText) {
-                    setLocale("hi");
-                    PrefManager.setLanguage(ChooseLanguage.this, "hi");
-                    hindiText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    englishText.setTextColor(Color.GRAY);
-                    hindiText.setBackgroundResource(R.drawable.shape_border);
-                    englishText.setBackgroundResource(R.drawable.shape_border1);
-                }
+                selectLanguage(LANGUAGE_HINDI);
             }
         });
-        // Any stored value other than "en", including "hi", falls through to the Hindi branch.
-        if (PrefManager.getLanguage(ChooseLanguage.this).equals("en")) {
-            setLocale("en");
-            englishText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            hindiText.setTextColor(Color.GRAY);
-            englishText.setBackgroundResource(R.drawable.shape_border);
-            hindiText.setBackgroundResource(R.drawable.shape_border1);
-
+        // The locale was applied before inflation; only the highlight is left to set.
+        highlightSelection(displayedLanguage);
+    }
+
+    /**
+     * Maps a stored language code onto one of the options on this screen. Any stored value other
+     * than "en", including "hi", selects Hindi.
+     */
+    private static String resolveLanguage(String stored) {
+        return stored.equals(LANGUAGE_ENGLISH) ? LANGUAGE_ENGLISH : LANGUAGE_HINDI;
+    }
+
+    /**
+     * Handles a tap on one of the language options. The choice is applied and saved at once; when
+     * it differs from the language the layout was built in, the activity is recreated so every
+     * text on the screen is inflated again in the new language.
+     */
+    private void selectLanguage(String language) {
+        setLocale(language);
+        PrefManager.setLanguage(ChooseLanguage.this, language);
+        if (language.equals(displayedLanguage)) {
+            highlightSelection(language);
         } else {
-            setLocale("hi");
-            hindiText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            englishText.setTextColor(Color.GRAY);
-            hindiText.setBackgroundResource(R.drawable.shape_border);
-            englishText.setBackgroundResource(R.drawable.shape_border1);
+            recreate();
         }
     }
-    /**
-     * Writes the code under three keys in the SHARED_PREF file, then reads it back to choose the
-     * locale.
+
+    /** Marks the option for the given language as chosen and the other one as not chosen. */
+    private void highlightSelection(String language) {
+        TextView selected = LANGUAGE_ENGLISH.equals(language) ? englishText : hindiText;
+        TextView other = selected == englishText ? hindiText : englishText;
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setTextColor(Color.GRAY);
+        selected.setBackgroundResource(R.drawable.shape_border);
+        other.setBackgroundResource(R.drawable.shape_border1);
+    }
+    /**
+     * Writes the code under three keys in the SHARED_PREF file, then applies it as the locale when
+     * it is one of the offered languages.
      */
     public void setLocale(String language) {
         sharedPreferences = getSharedPreferences(SHARED_PREF, MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // Both "hi" and "en" get the same value, so the checks below act as a test of which code
-        // was passed.
+        // All three keys hold the code last passed in.
         editor.putString("hi", language);
         editor.putString("en", language);
         editor.putString("lang", language);
         editor.apply();
-        String hi = sharedPreferences.getString("hi", null);
-        String en = sharedPreferences.getString("en", null);
-        // For "hi" the first branch runs. For "en" the "hi" key holds "en" and fails, so the
-        // second runs. For any other code neither runs, and the locale stays unchanged although
-        // the keys are saved.
-        if (hi.equals("hi")) {
-            Locale locale = new Locale(hi);
-            Resources resources = getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            // Only resources looked up after this call use the new locale; text already set on
-            // views is not re-read here.
-            resources.updateConfiguration(configuration, displayMetrics);
-        } else if (en.equals("en")) {
-            Locale locale = new Locale(en);
-            Resources resources = getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
+        // Only the offered codes change the locale; any other code is saved but leaves the locale
+        // as it is.
+        if (language.equals(LANGUAGE_HINDI) || language.equals(LANGUAGE_ENGLISH)) {
+            applyLocale(language);
         }
+    }
+
+    /**
+     * Points the resource configuration at the given language. Only resources looked up after this
+     * call use it, which is why onCreate runs it before inflating the layout and a change of
+     * language recreates the activity.
+     */
+    private void applyLocale(String language) {
+        Locale locale = new Locale(language);
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     /**
